Creating a converter for a field only works when the exact storage type class has an entry in the registry. A storage type that extends a supported one is refused, although its parent can be converted, and the refusal is a bare NullPointerException that does not say which storage type was at fault. Derived storage types should be converted like their closest supported parent. A storage type with no supported ancestor should fail with the framework's own error 12027, naming the storage type class. Storage types that work today must keep their present converters and errors.

The registry is a static map from storage type class to converter class, and create asks it one question: is there an entry for precisely this class? The comment on the map admits the consequence, that a subclass of a registered type is not found. So anyone who specialises a storage type, say to tighten its validation, loses conversion for it entirely, even though the parent's converter would probably handle the value well.

What happens next is worse than the miss itself. When the lookup yields null, the search for a constructor is skipped by the `if` around it, and fieldInstanceToArValueConverterConstructor keeps its initial null. The method carries on regardless and calls newInstance on that null. The resulting NullPointerException is not among the four types caught there, so it leaves create without an error number and without the name of the storage type.

These are two halves of one problem: create has no clear idea of what "no converter" means. It treats a near miss as a total miss, and it treats a total miss as something to step over. I want the lookup to give a definite answer, either a converter class or a framework error, so that everything after it can rely on having a class to work with.

For the near miss I walk up from the requested class through getSuperclass and take the first class that has an entry. The alternative is to register each derived type by hand, which needs no new logic but keeps the trap: the next person to extend a storage type has to remember this map, and learns of it only when a conversion fails. Another option is to scan the entries with isAssignableFrom. That has a real flaw, because the map is a HashMap and its iteration order says nothing about which match is closest. If both a parent and its child were registered, the scan could pick the parent. The walk always meets the child first.

Starting the walk at the requested class itself also protects what works today. A class with its own entry matches on the first step and gets the same converter as before, whatever its ancestors are registered for. The inherited answer only comes into play where the present lookup returns null, which is to say where create fails today anyway.

Take a storage type that extends ListFieldStorageType and has no entry. Under the present lines the get returns null, the constructor stays null, and the call ends in a NullPointerException. Under the new lines the first step finds nothing, the second step asks for ListFieldStorageType, and the result is CharacterFieldInstanceToArValueConverter, since the list type reuses the character converter. Passing ListFieldStorageType itself gives that same converter both before and after.

Now take a storage type where neither the class nor any superclass is registered. Today that is the same NullPointerException. With the change the walk runs past Object, where getSuperclass gives null, the loop stops, and create raises RxFrameworkException 12027 with the storage type's class name as its argument. I choose 12027 because it is already the number for "the converter for this storage type could not be created" and already takes exactly that name. A new number would probably need a message text in a catalogue elsewhere, which is more than this problem calls for.

The existing throws all hand the exception a number, a string and a cause, so I keep to that shape. There is no underlying reflection error in this case, so I supply an IllegalArgumentException whose message says that neither the class nor its superclasses are registered. That also lets someone reading a stack trace tell this apart from the other 12027 case, where a constructor was found but could not be run.

Once the lookup cannot return null, the shape of create can follow. I split it into three private steps: find the converter class, find its constructor, and make the instance. Each one returns its result or throws, so the null placeholders and the conditional around getDeclaredConstructor have no reason to exist. It would be possible to put a null check in the middle of the present method, but the two try blocks communicate through variables that start as null, and that arrangement is what let the miss slip through in the first place.

The reflection errors keep their meaning. A missing or inaccessible constructor lookup still becomes 12009 with the converter name followed by the storage type in parentheses, and a failing instantiation still becomes 12027. For a derived storage type both carry the class that was requested, not the ancestor that supplied the converter. I think that is the more useful name, because it is the one the field definition refers to, and the 12009 text names the converter class beside it.

Nothing moves for callers. create keeps its signature, and the code that converts whole records or wraps the entry service goes on passing a storage type class and a field instance and then calling convert on the result. The only visible differences are the two described: some calls that fail today succeed, and the rest fail with a framework exception. Code that deliberately catches NullPointerException around create would notice, but I consider that unlikely. A null storage type class also still ends in a NullPointerException, now when its name is read for the error; I leave that as a programming mistake.

There is a risk in inheriting a converter. A derived storage type may hold values in a form its parent's converter does not expect, and then convert, not create, is where it goes wrong. The remedy is simple: give that type its own entry, which wins because it is met first. I say so in the comment on the map, since that is where somebody adding a type will look. Interfaces are not searched, as the walk follows only superclasses; a type that merely implements the same contract as a registered one is not treated as its descendant.

Several comments have to follow the behaviour. The file's opening description and the map's comment both describe or imply an exact match. The comment on the constructor speaks of the converter class being passed into create, whereas create receives a storage type class; I reword it to state what the reflection lookup really requires, a constructor with exactly this parameter, and to mention that derived types may arrive. The documentation of create gains the two error numbers and the conditions behind them.

A test should pin four things. A registered type yields its own converter class. A small subclass of a registered type, declared in the test, yields the parent's converter, and so does a subclass two levels down, which proves that the walk continues beyond one step. A storage type with no registered ancestor raises RxFrameworkException with an IllegalArgumentException as its cause, provided the exception exposes that in the usual way. If one registered storage type turns out to extend another, that pair deserves a case too, because it shows directly that the nearest entry wins.

@@ -1,8 +1,10 @@
 /*
  * Base for converters that turn a FieldInstance into a Value. A static registry maps each storage
- * type class to a converter subclass. create looks up the subclass, finds its constructor taking a
- * FieldInstance and instantiates it; the caller then calls convert(), which each subclass
- * implements from Converter. Reflection failures become RxFrameworkException 12009 or 12027.
+ * type class to a converter subclass. create looks up the subclass for the storage type class or
+ * its nearest registered superclass, finds its constructor taking a FieldInstance and instantiates
+ * it; the caller then calls convert(), which each subclass implements from Converter. Reflection
+ * failures become RxFrameworkException 12009 or 12027; a storage type without any converter is
+ * reported as 12027 too.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -34,8 +36,9 @@
     Converter<Value> {
 
   /**
-   * Keys are exact classes, so a storage type is found only if its own class is registered; a
-   * subclass of a registered type is not. ListFieldStorageType reuses the character converter.
+   * An entry also serves subclasses of its key, unless a subclass has an entry of its own or a
+   * nearer registered superclass. Register a derived storage type here if its values need another
+   * converter than its parent's. ListFieldStorageType reuses the character converter.
    */
   private static Map<Class<? extends StorageType>, Class<? extends FieldInstanceToArValueConverter>> fieldInstanceToArValueConverters = new HashMap<Class<? extends StorageType>, Class<? extends FieldInstanceToArValueConverter>>();
   static {
@@ -69,9 +72,10 @@
   protected final FieldInstance fieldInstance;
 
   /**
-   * Constructor that must be implemented for the Class<? extends
-   * FieldInstanceToArValueConverter> passed into
-   * FieldInstanceToArValueConverter.create()
+   * Constructor that every registered converter class must declare with exactly
+   * this parameter, as FieldInstanceToArValueConverter.create() looks it up by
+   * reflection. The storage type asked for may be a subclass of the one the
+   * converter is registered for.
    * 
    * @param fieldInstance
    */
@@ -86,24 +90,59 @@
    * @param storageTypeClass
    * @param fieldInstance
    * @return A FieldInstanceToArValueConverter object paired with the passed in
-   *         StorageType class
+   *         StorageType class or, if that class is not registered, with its
+   *         nearest registered superclass
+   * @throws RxFrameworkException
+   *           12027 if none of these classes is registered or the converter
+   *           cannot be instantiated, 12009 if its constructor cannot be found
    */
   public final static FieldInstanceToArValueConverter create(
       Class<? extends StorageType> storageTypeClass, FieldInstance fieldInstance) {
-    // The storage type class must be registered here for a converter to be created.
-    Class<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterClass = fieldInstanceToArValueConverters
-        .get(storageTypeClass);
+    Class<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterClass = findConverterClass(storageTypeClass);
+    Constructor<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterConstructor = findConverterConstructor(
+        fieldInstanceToArValueConverterClass, storageTypeClass);
 
-    Constructor<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterConstructor = null;
+    return newConverter(fieldInstanceToArValueConverterConstructor,
+        storageTypeClass, fieldInstance);
+  }
 
+  /**
+   * Walks from the storage type class up through its superclasses and returns the converter class
+   * of the first one that is registered. Never returns null.
+   */
+  private static Class<? extends FieldInstanceToArValueConverter> findConverterClass(
+      Class<? extends StorageType> storageTypeClass) {
+    Class<?> candidateClass = storageTypeClass;
+    while (candidateClass != null) {
+      Class<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterClass = fieldInstanceToArValueConverters
+          .get(candidateClass);
+      if (fieldInstanceToArValueConverterClass != null) {
+        return fieldInstanceToArValueConverterClass;
+      }
+      candidateClass = candidateClass.getSuperclass();
+    }
+
+    // The cause tells this case apart from a converter that could not be instantiated.
+    throw new RxFrameworkException(
+        12027,
+        storageTypeClass.getName(), new IllegalArgumentException(
+            "No converter is registered for " + storageTypeClass.getName()
+                + " or any of its superclasses"));
+  }
+
+  /**
+   * Finds the converter's constructor taking a FieldInstance. The storage type class is the one
+   * passed to create and only serves the error text.
+   */
+  private static Constructor<? extends FieldInstanceToArValueConverter> findConverterConstructor(
+      Class<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterClass,
+      Class<? extends StorageType> storageTypeClass) {
     try {
-      if (fieldInstanceToArValueConverterClass != null) {
-        // getDeclaredConstructor also finds non-public constructors, but the parameter must be
-        // exactly FieldInstance; calling a non-public one can then fail with
-        // IllegalAccessException.
-        fieldInstanceToArValueConverterConstructor = fieldInstanceToArValueConverterClass
-            .getDeclaredConstructor(FieldInstance.class);
-      }
+      // getDeclaredConstructor also finds non-public constructors, but the parameter must be
+      // exactly FieldInstance; calling a non-public one can then fail with
+      // IllegalAccessException.
+      return fieldInstanceToArValueConverterClass
+          .getDeclaredConstructor(FieldInstance.class);
     } catch (NoSuchMethodException | SecurityException e) {
       // Error 12009 carries the converter and storage type class names, joined as
       // "Converter(StorageType)".
@@ -112,12 +151,18 @@
           StringUtils.join(fieldInstanceToArValueConverterClass.getName(), "(",
               storageTypeClass.getName(), ")"), e);
     }
+  }
 
-    FieldInstanceToArValueConverter fieldInstanceToArValueConverter = null;
+  /**
+   * Instantiates the converter for the field instance.
+   */
+  private static FieldInstanceToArValueConverter newConverter(
+      Constructor<? extends FieldInstanceToArValueConverter> fieldInstanceToArValueConverterConstructor,
+      Class<? extends StorageType> storageTypeClass, FieldInstance fieldInstance) {
     try {
       // Exceptions thrown by the subclass constructor arrive as InvocationTargetException and,
       // like the other reflection errors, are reported as 12027 with the storage type class name.
-      fieldInstanceToArValueConverter = fieldInstanceToArValueConverterConstructor
+      return fieldInstanceToArValueConverterConstructor
           .newInstance(fieldInstance);
     } catch (InstantiationException | IllegalAccessException
         | IllegalArgumentException | InvocationTargetException e) {
@@ -125,7 +170,5 @@
           12027,
           storageTypeClass.getName(), e);
     }
-
-    return fieldInstanceToArValueConverter;
   }
 }
